The level picker always opens with the first level selected. A screen that already knows which level the user practised last, such as the practice result screen, has no way to open the picker on that level. The user has to find and tap it again every time. Callers should be able to optionally name a level id when opening the picker. If that level is among the loaded levels, it should start selected, with the title, subtitle and next button all reflecting it. Existing callers that pass only the palace id must behave exactly as today.

Today the screen is opened through a single static `start(Context, String)`. It puts only the `palazzoId` extra into the Intent. When the level list arrives, `showLevels` unconditionally flags `levels.get(0)` as selected, copies its id into `selectedLevelId`, and writes the title and subtitle from `data.get(0)`. Nothing the caller passes affects which level starts selected, so the first level returned by the server always wins. Two screens probably open this picker: `MyPalaceActivity` with a palace id and `PracticeAnswerFragment` with the palazzo id. The second is the natural place to hand over "the level you were just on", but there is no channel for it.

I want an optional level id carried in the Intent. If it matches a loaded level, `showLevels` picks that level instead of the first one. The cleanest entry point is a three-argument `start(Context, String, String levelId)` overload. The existing two-argument `start` keeps its signature and delegates with `null`, so both current call sites compile unchanged and produce the same Intent as before. The new overload only writes a `"levelId"` extra when the value is non-empty. A null or empty level id therefore leaves the Intent identical to today's, with just `palazzoId` in it.

The id is read back in `loadLevels`, next to where `palazzoId` is already read from the Intent, and kept in a new private field. I considered using it to filter the request or sending it to the server. The request deliberately carries no palace id, though, and changing what goes to the server is not part of this. The preselection is purely a client-side choice among the levels that come back.

Choosing the initial level now happens in two places with the same side effects: the click handler and `showLevels`. Both set the title via `Html.fromHtml` with the colored `Lv.N`, and both set the subtitle `"Lv"+level+"：1个空间点放"+spaceCount+"个元素"`. These two string expressions are already duplicated, differing only in `data` versus `data.get(0)`. Once the initial level can be any element, keeping `data.get(0)` hardcoded in the second copy would be wrong, so I move both into one `updateLevelInfo(MpLevelModel)` helper. The explanatory comment about the title and subtitle format moves with the code into the helper's doc comment. The click handler then calls the helper with the tapped `data`, and its output is the same text as before.

In `showLevels` the choice starts with `initial = levels.get(0)`. Only if `preselectLevelId` is non-empty do I scan `levels` for a model whose `getId()` equals it, and I stop at the first match. I call `preselectLevelId.equals(levelModel.getId())` rather than the reverse, so a level with a null id cannot throw. The chosen model is flagged selected, its id goes into `selectedLevelId`, the helper fills the header, and `setNewData(levels)` rebinds the grid as before. The comment above this block currently says the first level is always preselected. That would become false, so I rewrite it to describe the match-or-fallback rule.

One difference from the tap path is that the click handler selects every model with a matching id and keeps the last one in `selectedLevelId`. My loop breaks at the first match. With unique level ids, which is surely the normal case, the two agree. I would rather have exactly one selected cell on entry than copy an edge behaviour that only shows up with duplicated ids.

Take an example where the server returns levels with ids "11", "12", "13" at levels 1, 2, 3, and level 2 has spaceCount 3. Opening via `start(ctx, "p1")` today and after the change gives the same result. Level id "11" is selected, and the title shows Lv.1. The next button launches subject selection with "11" and "p1". Opening via `start(ctx, "p1", "12")` today is not possible. After the change, the cell for "12" starts checked with white text, `selectedLevelId` is "12", the subtitle reads "Lv2：1个空间点放3个元素", and pressing next passes "12" and "p1" on.

If the caller passes an id that is not in the returned list, say "99" because the server's level set changed, the loop finds nothing and the first level is used, which matches today's behaviour. An empty list still fails at `levels.get(0)` exactly as it does now. I leave that alone because it is unrelated to preselection. The `clickEvent` guard on non-empty `selectedLevelId` and `palazzoId` is untouched, and so is the adapter's `convert`, which already renders whatever `isSelected()` says.

Nothing outside this class has to change for the feature to be usable. `PracticeAnswerFragment` can switch to the three-argument overload later when it has a level id at hand. That is a separate change in that file. The Intent extra key is a plain string literal, in the same style as `"palazzoId"`.

A test should pin down three things. The two-argument `start` still selects the first returned level. The three-argument `start` with a matching id selects that level and forwards its id to subject selection. An unknown or empty id falls back to the first level. The header text for a preselected level should equal what tapping that level produces, since both now go through the same helper.

@@ -62,10 +62,26 @@
      * Read from the Intent in loadLevels. clickEvent needs it to be non-empty.
      */
     private String palazzoId;
+    /**
+     * Optional level id read from the Intent in loadLevels. When it matches a loaded level, that
+     * level starts selected instead of the first one.
+     */
+    private String preselectLevelId;
 
     public static void start(Context mContext, String paId) {
+        start(mContext, paId, null);
+    }
+
+    /**
+     * Same as start(Context, String), but opens with the level whose id equals levelId selected.
+     * A null, empty or unknown levelId falls back to the first level.
+     */
+    public static void start(Context mContext, String paId, String levelId) {
         Intent intent = new Intent(mContext, MpLevelSelectActivity.class);
         intent.putExtra("palazzoId",paId);
+        if (!TextUtils.isEmpty(levelId)) {
+            intent.putExtra("levelId",levelId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -96,11 +112,7 @@
                         levelModel.setSelected(false);
                     }
                 }
-                // The title reads "current difficulty Lv.N" with the level number colored through
-                // Html.fromHtml. The subtitle gives how many elements go in one space point; for
-                // example, level 2 with spaceCount 3 gives "Lv2：1个空间点放3个元素".
-                levelTitle.setText(Html.fromHtml("当前难度 <font color='#24c791'>Lv."+data.getLevel()+"</font>"));
-                levelSubTitle.setText("Lv"+data.getLevel()+"：1个空间点放"+data.getSpaceCount()+"个元素");
+                updateLevelInfo(data);
                 // The same list is handed back so the adapter rebinds every cell with the new
                 // selected flags.
                 levelAdapter.setNewData(levels);
@@ -110,6 +122,7 @@
 
     private void loadLevels() {
         palazzoId = getIntent().getStringExtra("palazzoId");
+        preselectLevelId = getIntent().getStringExtra("levelId");
         final MpLevelRequest mpLevelRequest = new MpLevelRequest();
         // The request carries no palace id. palazzoId is only used when moving on to subject
         // selection.
@@ -147,13 +160,33 @@
 
     private void showLevels(List<MpLevelModel> data) {
         levels = data;
-        // The first level returned is preselected, so the title, subtitle and selectedLevelId are
-        // set before any tap. This matches what the click handler does for a tapped level.
-        levels.get(0).setSelected(true);
-        selectedLevelId = levels.get(0).getId();
-        levelTitle.setText(Html.fromHtml("当前难度 <font color='#24c791'>Lv."+data.get(0).getLevel()+"</font>"));
-        levelSubTitle.setText("Lv"+data.get(0).getLevel()+"：1个空间点放"+data.get(0).getSpaceCount()+"个元素");
+        // The first level whose id equals preselectLevelId starts selected; without such a match
+        // the first level returned is preselected. Either way the title, subtitle and
+        // selectedLevelId are set before any tap, matching what the click handler does for a
+        // tapped level.
+        MpLevelModel initial = levels.get(0);
+        if (!TextUtils.isEmpty(preselectLevelId)) {
+            for (MpLevelModel levelModel : levels) {
+                if (preselectLevelId.equals(levelModel.getId())) {
+                    initial = levelModel;
+                    break;
+                }
+            }
+        }
+        initial.setSelected(true);
+        selectedLevelId = initial.getId();
+        updateLevelInfo(initial);
         levelAdapter.setNewData(levels);
+    }
+
+    /**
+     * The title reads "current difficulty Lv.N" with the level number colored through
+     * Html.fromHtml. The subtitle gives how many elements go in one space point; for example,
+     * level 2 with spaceCount 3 gives "Lv2：1个空间点放3个元素".
+     */
+    private void updateLevelInfo(MpLevelModel level) {
+        levelTitle.setText(Html.fromHtml("当前难度 <font color='#24c791'>Lv."+level.getLevel()+"</font>"));
+        levelSubTitle.setText("Lv"+level.getLevel()+"：1个空间点放"+level.getSpaceCount()+"个元素");
     }
 
     @OnClick({R.id.btn_mp_level_next})
